In the product review list, every customer comment and merchant reply is handed to its text view at full length, and the row has no way to shorten or open it. One long review can push the others off the screen.

Comments and merchant replies should start limited to four lines, with an ellipsis when there is more. Tapping the text should open it in full, and tapping again should close it. Comment and reply open independently, and the choice must survive scrolling. Taps on these two texts will now belong to the toggle. Shorter texts should look as they do today.

The binding code passes the comment straight to tvComment with setText, and when a reply is present it does the same with tvMerchantReply. Neither call is accompanied by any limit on lines, and nothing reacts to a tap on either text. The height of a row is therefore decided by how much the customer or the merchant wrote, unless the layout resource happens to set a cap. If it does set one, the situation is worse in another way, because the rest of the text can never be read.

What I want is a collapsed state that is the default and an open state that the reader chooses. The two texts in a row need separate states, because someone who opens a long comment has not asked to see a long reply as well. Four lines seems a reasonable preview: enough to judge whether a review is worth opening, and short enough that several reviews fit on a screen. I keep that number in one constant so both texts share it.

The main trap is recycling. If I only changed the view when it was tapped, the open state would live in the TextView, and the next review bound to that view would appear open for no reason, while the review that was actually opened would come back closed. So the state has to belong to the review, and each bind has to write both the line limit and the ellipsis setting, whether the text is open or closed. The existing else branch that hides llReply follows the same principle for the reply block.

For the store I considered a flag on the review bean, but that is a response entity, and display state does not belong in it. Row positions are no good either, since they shift when the list is replaced. I settle on two sets of review objects held by the adapter, one for comments and one for replies. They compare by identity, because I do not want to depend on how the bean defines equality: two customers who both write the same short sentence must never share a state.

A consequence of identity is that when a refresh delivers new review objects, everything starts closed again. I think that is the right behaviour for a refreshed list. The sets do keep a reference to reviews that were opened and later replaced, for as long as the adapter lives. Only texts opened by hand get in, so the cost is small and I do not add cleanup for it.

On a tap I change the set and then apply the new limit directly to the tapped TextView. The alternative is to notify the adapter that the row changed, but that would run the whole bind again, and according to the header comment each bind creates a new image adapter. Rebuilding the pictures to show a few more lines of text would be wasteful and could make them flicker. Changing the line limit already makes the TextView ask for a new layout, so the row grows or shrinks without further help.

Take a comment that wraps to twelve lines. Today the whole string goes into tvComment and the binding imposes no limit, so without a cap in the layout the row shows all twelve. With the new code the first bind finds the review absent from the set, limits the view to four lines and ends them with an ellipsis. A tap adds the review, raises the limit to Integer.MAX_VALUE and clears the ellipsis setting, so all twelve appear. A second tap removes the review and returns to four.

Now take a comment of a single line. The limit of four does not touch it, so it looks the same before and after. A tap still flips its entry in the set, but nothing visible happens, since one line fits in either state. I could ask the text layout whether something was cut off and ignore the tap otherwise, but that depends on measurement having happened and buys nothing the reader would see. A null comment is passed on to setText just as it is now.

One effect reaches beyond the text. Giving a TextView a click listener makes it clickable, so a tap on the comment or reply no longer falls through to the row. The review fragment creates this adapter with its empty constructor, and that stays valid. Whether anything listens for clicks on whole rows still has to be checked; if so, the rest of the row would continue to respond. When a row has no reply, the old listener may remain on tvMerchantReply, but its block is hidden and cannot be tapped.

A test should bind a review with a long comment and a long reply and check that both views report a limit of four lines. It should click the comment and confirm that only the comment opens, then bind a different review into the same holder and see four lines again. Binding the first review once more should bring its comment back open and its reply closed. A last case should use two separate reviews with equal content and verify that opening one leaves the other closed.

@@ -1,12 +1,15 @@
 /*
  * Binds product review rows: rating stars, reviewer name, date and text, an optional merchant
  * reply and a nested image list. Each bind creates a ReviewImgAdapter for the review's images, and
- * its child clicks open ImageViewBannerActivity at the tapped image.
+ * its child clicks open ImageViewBannerActivity at the tapped image. Review and reply texts start
+ * collapsed to a few lines; tapping one expands or collapses it, and the adapter remembers the
+ * choice per review.
  */
 package b2c.yaodouwang.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.hedgehog.ratingbar.RatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +38,16 @@
  * 产品评价
  */
 public class ProductReviewFmAdapter extends BaseQuickAdapter<GetCommentListRes.CommentListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Lines shown of a comment or merchant reply until the reader taps it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Reviews whose comment or merchant reply is expanded. Kept here rather than in the views,
+    // which are recycled, and compared by identity so that equal-looking reviews stay separate.
+    private final Set<GetCommentListRes.CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<GetCommentListRes.CommentListBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProductReviewFmAdapter() {
         super(R.layout.adapter_product_review_item);
@@ -54,7 +70,7 @@
         ratingbar.setStar(item.getStar());
         tvName.setText(item.getNickName());
         tvTime.setText(item.getPreDate());
-        tvComment.setText(item.getCommentContent());
+        bindExpandableText(tvComment, item.getCommentContent(), item, expandedComments);
 
         //商家回复评论
         if (item.getReplyInfo() != null && item.getReplyInfo().getReplyContent() != null && !item.getReplyInfo().getReplyContent().isEmpty()) {
@@ -62,7 +78,7 @@
             // non-empty; otherwise it is hidden, which also clears a reply left visible by a
             // recycled holder.
             llReply.setVisibility(View.VISIBLE);
-            tvMerchantReply.setText(item.getReplyInfo().getReplyContent());
+            bindExpandableText(tvMerchantReply, item.getReplyInfo().getReplyContent(), item, expandedReplies);
         } else {
             llReply.setVisibility(View.GONE);
         }
@@ -87,4 +103,33 @@
             }
         });
     }
+
+    /**
+     * 绑定可展开/收起的文本
+     */
+    private void bindExpandableText(TextView textView, CharSequence text, GetCommentListRes.CommentListBean item,
+                                    Set<GetCommentListRes.CommentListBean> expandedItems) {
+        textView.setText(text);
+        // Applied on every bind, so a recycled view never keeps the state of another review.
+        applyExpanded(textView, expandedItems.contains(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //点击文本 展开或收起
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                // Only this text changes; rebinding the row would also rebuild its image list.
+                applyExpanded(textView, expand);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
